The compressor is meant to capture logs that are usually still open and being written, but today a file's size is read several times while it is copied. An append during the copy can push the archive past its byte budget, or make the reported size differ from what was charged. A file truncated by rotation can make the tail seek fail. A file that disappears after being listed aborts the entire capture. Each file should be copied from one consistent size taken when it is opened. A file that can no longer be opened should be reported and skipped in the threshold-based paths rather than losing everything.

This class exists to pull live log files into one zip, and live files change under it. The copy code treats each file as if it were frozen. In processFileMap the whole-file branch checks runningSize + file.length() against the threshold and charges runningSize with a second call to file.length(). It then opens a FileInputStream and reads until EOF. Afterwards it writes the report line with a third call to file.length(). Each of those calls can see a different size. Anything a writer appends between the budget check and the end of the read goes into the entry without being counted.

Take an example. The threshold is 100, runningSize is 0, and app.log is 20 bytes when checked. The writer adds 5 bytes while the copy runs. Today runningSize becomes 20, the entry holds 25 bytes, and the report says 25. With a busy log and a large buffer of appends, the byte cap the caller asked for stops being a cap.

The tail branch is worse. The comparison uses file.length(), but the seek uses raf.length() on a RandomAccessFile opened later. The seek offset is raf.length() - delta. Rotation by copy-and-truncate is common. Suppose runningSize is 70, the threshold is 100 and the file is 50 bytes at the check, so delta is 30. If the file is truncated to 0 before the RandomAccessFile is opened, raf.seek(-30) throws an IOException. That becomes a RuntimeException and ends the whole call. The read also runs to EOF, so bytes appended after the seek also land in the entry past the 30 the budget allowed.

The third problem is a file that vanishes between listing and copying. Rotation renames files all the time. When the file is gone, file.length() returns 0, so the whole-file branch is taken and new FileInputStream throws FileNotFoundException. The catch wraps it in a RuntimeException, and every file after it in the bucket and in later buckets is lost. The same happens for a file that cannot be read for any other reason that makes the open fail.

The fix has one idea. Open the file first, read its length once from the open handle, and let that single value drive the budget check, the bytes copied and the report. The copy must stop at that length even if the file keeps growing. It must also tolerate the file shrinking below it. A RandomAccessFile is the right handle for every path. It gives the length of the file actually opened. It can seek to the tail. Reading past EOF just returns -1, while seeking past EOF is allowed and negative offsets are the only thing that throws. Because the copy already reads into the shared buffer in BUFFER_SIZE chunks, the BufferedInputStream layer adds nothing.

So I want one private helper that copies a bounded range into the current zip entry. It seeks to an offset and reads at most Math.min(BUFFER_SIZE, remaining) bytes per pass. It stops when the requested count is reached or the read returns -1. All three copy loops use it. The whole-file branch copies from 0 for length bytes. The tail branch copies from length - delta for delta bytes. archiveFiles(Map) copies from 0 for length bytes. The alternative is to keep the three hand-rolled loops and patch each with its own bound, which is how the present code grew: the two threshold branches already disagree about which length to use. A single helper removes that room for disagreement.

In the tail branch, delta is only positive when runningSize + length > threshold. So length > delta, and length - delta is never negative. Rerun the earlier example with the snapshot taken after the open. If the file was truncated before the open, length is 0 and the file fits in the whole-file branch as an empty entry. If it is truncated after the open, the seek to byte 20 lands past EOF. The entry then holds only the truncation header, and the capture goes on. If it grew instead, exactly the 30 bytes from offset 20 are copied. The header line now formats TRUNCATE_MSG_FORMAT with the snapshot length rather than a fresh raf.length(). The PARTIAL_LOG_MSG_FORMAT and COMPRESSED_FILE_FORMAT report lines also use that length, so the report agrees with the budget.

For the vanished file, the open moves ahead of every decision. A FileNotFoundException from that one constructor is caught on its own and leaves raf null. The file then gets a report line of the form "Unavailable File : name". It is not charged against the budget, and the loop moves on to the next name. I keep that catch narrow on purpose. A failure after the open, such as the length call, putNextEntry or a write to the zip, still ends the call as a RuntimeException, as it does today. A half-written zip entry is not something to paper over. The new report text is a private constant in this class, so the shared constants interface is left alone.

One visible difference follows. A file that cannot be opened used to abort the threshold path; now it produces the new report line. That also holds when the budget is already spent, where such a file would earlier have been reported as "Not included File" only if it had a nonzero length and would otherwise have thrown. Likewise, archiveFilesByLastModifiedDate given a missing file still buckets it under the epoch because lastModified is 0. Its processing now yields the unavailable line instead of an exception. Opening every file, including ones that end up not included, costs a handle that the finally block closes at once.

archiveFiles(Map) keeps its contract, which its doc states plainly: whole files, no threshold, and any failure rethrown. I do not add the skip there. A missing file still ends in a RuntimeException, now from the RandomAccessFile constructor instead of FileInputStream. What changes is that the length comes from the open handle and the copy stops at it. As a result the "Compressed File" line is written after the open rather than before it. A file that fails to open therefore no longer leaves a report line behind before the exception. The per-file close in the loop and the safety close in finally both move to the single handle. The handle is set to null after the in-loop close so the finally block does not close it twice.

processFileMap's finally block closes the one handle through the class's own closeQuietly and resets it to null. That reset matters because the handle is declared outside the do loop, and a null raf is how the next pass recognises an open that failed. With FileInputStream, BufferedInputStream and IOUtils no longer referenced, those imports go, and FileNotFoundException comes in. The class header, the processFileMap doc, and the comments about this file's streams and the tail seek need rewording to match. The worked example in the truncation comment still holds with length in place of file.length().

Existing callers keep what they get. archiveFiles with a List or a String[] still returns the list of paths that did not exist. That check happens before processFileMap and is untouched. The embedded-date path with threshold 14 still sets fileContentsTruncated when the budget runs out. Report wording for the compressed, partial and not-included cases is unchanged apart from the sizes now being the snapshot.

A test should pin several things. Several small files whose total exceeds a threshold should produce an archive whose entries sum to exactly the threshold plus the truncation header. A tail entry should hold exactly delta bytes from the end. Passing a nonexistent File to archiveFilesByLastModifiedDate should no longer throw. It should leave "Unavailable File : " with the name in the report and still archive the other files in the array. archiveFiles(Map) with a missing file should still throw a RuntimeException.

@@ -5,18 +5,19 @@
  * FileStats.log entry and closes the zip, so nothing can be added afterwards. The threshold-based
  * paths keep a running byte total within one call. Once the threshold is reached, a file is cut to
  * its tail or left out, and fileContentsTruncated records that a limit was hit. The date methods
- * bucket files by a date string and visit the buckets in descending string order. All copies share
+ * bucket files by a date string and visit the buckets in descending string order. Each file is
+ * copied up to the size it had when opened, so bytes a writer appends meanwhile are left out, and
+ * the threshold-based paths report and skip a file that can no longer be opened. All copies share
  * one buffer and stream without synchronization.
  */
 package com.fenvetra.ee.util.logcapture;
 
 import com.fenvetra.ee.util.logging.ILogger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -33,8 +34,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.io.IOUtils;
-
 public class LogCompressor implements LogCompressorConstants {
 
 	// ==================== INNER CLASS ==================== //
@@ -51,6 +50,11 @@
 	 * Only used to report failures to open or close.
 	 */
 	private ILogger logger;
+	/**
+	 * Report line for a file that was listed but could not be opened when its turn came, for
+	 * example because rotation moved it away.
+	 */
+	private static final String UNAVAILABLE_FILE_FORMAT = "Unavailable File : %s";
 	private String zipFilePath;
 	/**
 	 * Caller-owned report; every method appends to it and nothing clears it.
@@ -188,12 +192,12 @@
 	}
 	
 	/**
-	 * Writes every file whole under its given entry name, in map order, with no threshold and no
-	 * truncation. Any failure is rethrown as RuntimeException.
+	 * Writes every file under its given entry name, in map order, with no threshold and no
+	 * truncation. Each file is copied up to the size it had when opened. Any failure, including a
+	 * file that cannot be opened, is rethrown as RuntimeException.
 	 */
 	public void archiveFiles(Map<File, String> fileVsZipEntryName) {
-		FileInputStream fileInputStream = null;
-		BufferedInputStream bufferedInputStream = null;
+		RandomAccessFile raf = null;
 		
 		try {
 			for (Map.Entry<File, String> entry : fileVsZipEntryName.entrySet()) {
@@ -201,12 +205,14 @@
 				File file = entry.getKey();
 				String zipName = entry.getValue();
 
+				// The size is taken from the open handle, so the reported size and the copied
+				// bytes agree even while a writer keeps appending.
+				raf = new RandomAccessFile(file, "r");
+				long length = raf.length();
+
 				String fileName = file.getName();
-				fileStats.append(String.format("Compressed File : %s size[%d] bytes", fileName, file.length()));
+				fileStats.append(String.format("Compressed File : %s size[%d] bytes", fileName, length));
 				fileStats.append(LINE_SEP);
-
-				fileInputStream = new FileInputStream(file);
-				bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
 
 				ZipEntry zipEntry = new ZipEntry(zipName);
 
@@ -214,18 +220,15 @@
 				// surfaces as the RuntimeException.
 				zipOut.putNextEntry(zipEntry);
 				
-				int count;
-				while ((count = bufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-					zipOut.write(buffer, 0, count);
-				}
+				copyRange(raf, 0, length);
 				
 				zipOut.flush();
 				zipOut.closeEntry();
 
 				// Closing each file inside the loop keeps only one open at a time; the finally
 				// block covers a file interrupted by an exception.
-				closeQuietly(fileInputStream);
-				closeQuietly(bufferedInputStream);
+				closeQuietly(raf);
+				raf = null;
 			}
 
 		} catch (Throwable t) {
@@ -233,12 +236,8 @@
 
 		} finally {
 			
-			if (bufferedInputStream != null) {
-				closeQuietly(bufferedInputStream);
-			}
-			
-			if (fileInputStream != null) {
-				closeQuietly(fileInputStream);
+			if (raf != null) {
+				closeQuietly(raf);
 			}
 		}
 	}
@@ -253,6 +252,28 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Error closing - ", e);
 			}
+		}
+	}
+	
+	/**
+	 * Copies at most length bytes of the open file, starting at offset, into the current zip
+	 * entry. Bytes past offset + length are left out even if the file has grown; a file that has
+	 * shrunk, or an offset past its end, simply yields fewer bytes.
+	 */
+	private void copyRange(RandomAccessFile raf, long offset, long length) throws IOException {
+		raf.seek(offset);
+		
+		long remaining = length;
+		
+		while (remaining > 0) {
+			int count = raf.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+			
+			if (count == -1) {
+				break;
+			}
+			
+			zipOut.write(buffer, 0, count);
+			remaining -= count;
 		}
 	}
 	
@@ -388,7 +409,8 @@
 	/**
 	 * Writes one bucket and returns the new running total. The file under lastKey goes first, then
 	 * the remaining names in map order. For example, an ascending map of a, b, c writes c, a, b.
-	 * The bucket map loses its last key.
+	 * The bucket map loses its last key. A file that cannot be opened is reported as unavailable
+	 * and skipped without using any of the budget.
 	 */
 	private long processFileMap(int threshold, long runningSize, TreeMap<String, File> fileNameVsFile) {
 		
@@ -400,9 +422,7 @@
 		File file = fileNameVsFile.remove(lastKey);
 		String zipEntryFileName = lastKey;
 
-		// in case we need to truncate the file, we will need to have the following pointers declared outside the try-catch block.
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
+		// One handle per file, declared outside the try-catch block so the finally block can close it.
 		RandomAccessFile raf = null;
 		
 		// Created after the removal, so the first file is not visited again.
@@ -410,27 +430,38 @@
 		
 		do {
 			try {
-				// check if the size of the file to compress does not reach the threshold.
-				if ((runningSize + file.length()) <= threshold) {
-					
-					runningSize += file.length();
-					
-					fis = new FileInputStream(file);
-					bis = new BufferedInputStream(fis, BUFFER_SIZE);
+				// The size is taken once from the open handle. The budget, the copy and the report
+				// all use it, so bytes a writer appends meanwhile are left out.
+				long length = 0;
+				
+				try {
+					raf = new RandomAccessFile(file, "r");
+					length = raf.length();
+				} catch (FileNotFoundException e) {
+					// Rotation may have moved or deleted the file since it was listed; raf stays
+					// null.
+				}
+				
+				// check if the file could be opened and its size does not reach the threshold.
+				if (raf == null) {
+					
+					// Reported and skipped without using budget, so the rest of the capture goes on.
+					fileStats.append(String.format(UNAVAILABLE_FILE_FORMAT, file.getName())).append(LINE_SEP);
+					
+				} else if ((runningSize + length) <= threshold) {
+					
+					runningSize += length;
 					
 					ZipEntry entry = new ZipEntry(zipEntryFileName);
 	
 					zipOut.putNextEntry(entry);
 					
-					int count;
-					while ((count = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-						zipOut.write(buffer, 0, count);
-					}
+					copyRange(raf, 0, length);
 					
 					zipOut.flush();
 					zipOut.closeEntry();
 	
-					fileStats.append(String.format(COMPRESSED_FILE_FORMAT, file.getName(), file.length()));
+					fileStats.append(String.format(COMPRESSED_FILE_FORMAT, file.getName(), length));
 					fileStats.append(LINE_SEP);
 	
 				} else {
@@ -447,11 +478,6 @@
 						
 						runningSize = runningSize + delta;
 						
-						raf = new RandomAccessFile(file, "r");
-						
-						// Seeks to the start of the tail, here byte 20 of 50.
-						raf.seek(raf.length() - delta);
-						
 						ZipEntry entry = new ZipEntry(zipEntryFileName);
 	
 						zipOut.putNextEntry(entry);
@@ -459,7 +485,7 @@
 						StringBuilder truncatedFileMsg = new StringBuilder();
 						// Puts a header line ahead of the tail so a reader knows the entry is
 						// partial.
-						truncatedFileMsg.append(String.format(TRUNCATE_MSG_FORMAT, delta, raf.length()));
+						truncatedFileMsg.append(String.format(TRUNCATE_MSG_FORMAT, delta, length));
 						
 						zipOut.write(truncatedFileMsg.toString().getBytes());
 						zipOut.write(LINE_SEP.getBytes());
@@ -467,15 +493,15 @@
 						zipOut.write(LINE_SEP.getBytes());
 						zipOut.flush();
 						
-						int count;
-						while ((count = raf.read(buffer, 0, BUFFER_SIZE)) != -1) {
-							zipOut.write(buffer, 0, count);
-						}
+						// Starts at the tail, here byte 20 of 50, and copies at most delta bytes. As
+						// length exceeds delta the offset is never negative, and a file truncated
+						// since opening just yields fewer bytes.
+						copyRange(raf, length - delta, delta);
 						
 						zipOut.flush();
 						zipOut.closeEntry();
 						
-						fileStats.append(String.format(PARTIAL_LOG_MSG_FORMAT, file.getName(), file.length()));
+						fileStats.append(String.format(PARTIAL_LOG_MSG_FORMAT, file.getName(), length));
 						fileStats.append(LINE_SEP);
 	
 					} else {
@@ -486,21 +512,15 @@
 				}
 	
 			} catch (Exception e) {
-				// Any failure ends the whole call as a RuntimeException, while the finally block
-				// still closes this file's streams.
+				// Any other failure ends the whole call as a RuntimeException, while the finally
+				// block still closes this file's handle.
 				throw new RuntimeException(e);
 	
 			} finally {
-				IOUtils.closeQuietly(bis);
-				IOUtils.closeQuietly(fis);
-	
-				try {
-					if (raf != null) {
-						raf.close();
-						raf = null;
-					}
-	
-				} catch (IOException e) {
+				// Reset to null so the next file's failed open is recognised.
+				if (raf != null) {
+					closeQuietly(raf);
+					raf = null;
 				}
 			}
 
